When the system recreates FocussCenterPresenter from saved state, it forgets which requests it was working on. The list request falls back to an empty uid with page 0 and num 0, and the follow request falls back to action 0 and user 0. A request started again at that point would ask the server for the wrong thing. A recreated presenter should continue with the arguments it had before. A follow whose outcome has already reached the view must not be sent again, and no request may restart with blank arguments. Normal use should stay as it is.

The presenter keeps the arguments of its two requests in plain fields. As the header comment says, getGreatList and getFlloww store their arguments first and then start the matching request, whose factory reads those fields when it builds the call. That works as long as the same object lives on. It stops working when the process is killed in the background and a new presenter is built from the saved Bundle.

In that case onCreate receives a non-null savedState, hands it to super.onCreate and calls createRequestService. Nothing in between takes the arguments back out of the Bundle, and the class does not write them there when state is saved. The new object therefore holds its initial values: uid is "", page and num are 0, action is 0 and her_uid is 0.

The damage comes from how the base class treats requests. BasePresenter is probably built on the nucleus5 RxPresenter, which records the ids of started requests in the saved state and starts a recorded id again as soon as it is registered. If so, registering the requests in createRequestService can run a factory before any caller has supplied arguments. I should still check that BasePresenter keeps this behaviour, but restoring the fields is right either way, because a factory may only run once they are filled.

Take a list request made with getGreatList("42", 3, 20) that is still running when the state is saved. Today the recreated presenter has uid "", page 0 and num 0, so a restarted request asks for a list that belongs to nobody. With the new code onSave writes "42", 3 and 20, and restoreListRequest puts them back before createRequestService registers anything. The restarted factory then builds the same call as before.

The order inside onCreate matters. super.onCreate has to run first, because that is where the base class probably reads its list of started requests. The fields must be restored next, and registration must come last. If I restored after createRequestService, a factory could already have read the blanks. That ordering is easy to break by accident, so it deserves a comment in the code.

The follow request needs more care than the list, because it changes something on the server. Reading a page twice is harmless, but sending an old follow again could undo a choice the user has since made elsewhere. I therefore track whether a follow is still waiting for its outcome with a followPending flag. getFlloww sets it just before start, and both result consumers clear it. The success consumer clears it before looking at errorCode, because a refusal is an answer too and should not be repeated silently.

onSave stores action and her_uid only while followPending is true. Suppose getFlloww(1, 9001L) is called and the process dies before any outcome is delivered. The Bundle then holds 1 and 9001, and the recreated presenter can send exactly that pair instead of 0 and 0. If the outcome did arrive before the save, the Bundle holds neither follow key, and restoreFollowRequest calls stop(ACTION_FLLOW_INFO) before registration. In nucleus5 that should drop the id from the set of requests to restart.

The flag is cleared on delivery to the view, not on arrival of the response. If the server answers while no view is attached, the consumer has probably not run yet, and the follow still counts as pending. That is the side I want to err on, because the user has not been told anything. Repeating the same action for the same user should normally leave the server in the same state, since the action is passed explicitly. Whether the server really treats a repeat that way still has to be checked.

I considered never restarting a follow after recreation, which would need no flag. It would silently lose a tap made just before the app went to the background, with neither guanzSuccess nor an error for the view. I also considered having the factories return an empty stream when no arguments are known. That would complicate the type of each factory and spread the decision over two places, whereas stop is an operation the presenter already has and it settles the matter before any factory runs.

There is one more case, which is a Bundle without the new keys, for example one saved by an installed version that predates them. getString then returns null for the uid, and restoreListRequest stops the list request instead of letting it run with blanks. The follow key is absent as well, so the follow is stopped in the same way. On a first launch savedState is null, the restore step is skipped entirely, and the requests are registered as they are today.

GuanZFragment names this presenter in its RequiresPresenter annotation and acts as its view, so it benefits without any change of its own. The signature of getFlloww stays the same, and the toast text and the updateFllowError call are untouched. If the fragment asks for a list itself after being recreated, that start probably replaces the restored one, so the fragment's own choice of page wins. The comment on her_uid has to change, because getFlloww is no longer the only place that sets both follow values, and the header should mention the saved state.

A test should drive the presenter through onSave and a fresh onCreate with a fake service. It should pin down that a running list request comes back with "42", 3 and 20, and that an unanswered follow comes back with 1 and 9001. It should also check that a follow that ended in success, in a refusal or in an error leaves no follow values in the Bundle and triggers no second call. A last case should pass a Bundle without the new keys and expect no request at all.

@@ -4,6 +4,10 @@
  * getFlloww first store their arguments in fields, then start the matching request, whose factory
  * reads those fields when it builds the call. Network work runs on the io scheduler, and results
  * arrive on the main thread.
+ *
+ * The arguments are also written to the saved state, so that a presenter recreated by the system
+ * repeats a request with the values it was started with. A follow is only kept there until its
+ * outcome has been delivered.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -32,9 +36,14 @@
     //关注
     private var action :Int = 0
     /**
-     * Target user for setFollow, paired with action; getFlloww is the only method that sets both.
+     * Target user for setFollow, paired with action; both are always set together, either by
+     * getFlloww or from the saved state.
      */
     private var her_uid:Long = 0
+    /**
+     * True from getFlloww until its result or error has been delivered to the view.
+     */
+    private var followPending:Boolean = false
     //关注及其详情
     private var uid=""
     private var page:Int=0
@@ -42,7 +51,48 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Restore before registering: a request that was started before the state was saved may
+        // start again as soon as it is registered, and its factory reads the fields right then.
+        if (savedState != null) {
+            restoreListRequest(savedState)
+            restoreFollowRequest(savedState)
+        }
         createRequestService()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putString(KEY_LIST_UID, uid)
+        state.putInt(KEY_LIST_PAGE, page)
+        state.putInt(KEY_LIST_NUM, num)
+        // A follow whose outcome is already delivered is left out, so it is not sent again.
+        if (followPending) {
+            state.putInt(KEY_FOLLOW_ACTION, action)
+            state.putLong(KEY_FOLLOW_HER_UID, her_uid)
+        }
+    }
+
+    private fun restoreListRequest(savedState: Bundle) {
+        val savedUid = savedState.getString(KEY_LIST_UID)
+        if (savedUid == null) {
+            // The arguments are unknown, so the list request must not start again.
+            stop(ACTION_LODIN_INFO)
+            return
+        }
+        uid = savedUid
+        page = savedState.getInt(KEY_LIST_PAGE)
+        num = savedState.getInt(KEY_LIST_NUM)
+    }
+
+    private fun restoreFollowRequest(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_FOLLOW_HER_UID)) {
+            // No follow was waiting for its outcome, so there is nothing to repeat.
+            stop(ACTION_FLLOW_INFO)
+            return
+        }
+        action = savedState.getInt(KEY_FOLLOW_ACTION)
+        her_uid = savedState.getLong(KEY_FOLLOW_HER_UID)
+        followPending = true
     }
 
     private fun createRequestService() {
@@ -71,6 +121,8 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }, BiConsumer<FocussrInteractor, FollowResponse> { view, response ->
+               // Any answer settles the follow, a refusal included.
+               followPending = false
                if( response.errorCode.toString()=="1"){
                    // errorCode is compared through its string form, so a numeric 1 and the text
                    // "1" both count as success; any other code shows errorMsg in a toast.
@@ -80,6 +132,7 @@
                }
 
         }, BiConsumer<FocussrInteractor, Throwable> { view, error ->
+                    followPending = false
                     (view as? GuanZFragment)?.updateFllowError()
                     // Only a GuanZFragment view gets updateFllowError, but this toast is shown for
                     // every view type.
@@ -98,6 +151,7 @@
     fun getFlloww(action: Int, her_uid: Long) {
         this.action=action
         this.her_uid=her_uid
+        this.followPending=true
         start(ACTION_FLLOW_INFO)
     }
 
@@ -110,5 +164,12 @@
     companion object {
         private val ACTION_FLLOW_INFO = 301
         private val ACTION_LODIN_INFO = 302
+
+        // Keys of the request arguments in the saved state.
+        private val KEY_LIST_UID = "focuss_list_uid"
+        private val KEY_LIST_PAGE = "focuss_list_page"
+        private val KEY_LIST_NUM = "focuss_list_num"
+        private val KEY_FOLLOW_ACTION = "focuss_follow_action"
+        private val KEY_FOLLOW_HER_UID = "focuss_follow_her_uid"
     }
 }
